The hotel reservation keeps its arrival and departure as two separate server dates (yyyy-MM-dd), but the date helpers only ever handle one date at a time. A screen cannot show the stay as one readable text, nor say how many nights it covers, without doing its own date arithmetic. We want both from the date helpers: a compact English stay text that does not repeat a month or year the two dates share, and a night count that stays right across clock changes. Missing, invalid or wrongly ordered dates should give an empty text and zero nights. Existing conversions must keep their results.

Everything public in `DateUtils` takes one date and gives one text. The hotel reservation view model stores `serverArrivalDate` and `serverDepartureDate` through `toServerString` and shows each one by itself through `getDateWithMonthName`. Nothing here relates the two, so a summary of the stay can only be two full dates side by side, such as "05 March 2030" and "08 March 2030", and the number of nights has to be worked out by whoever needs it.

I take server texts as input, not `Date` objects, because that is the form the reservation already holds. It also keeps the result independent of the hour at which a picker's calendar was created: a `Date` from a calendar probably carries the current time of day, whereas parsing yyyy-MM-dd gives the start of the day for both ends. I add two public methods, `getStayText` and `getNightCount`. The first asks the second whether there is a stay at all, so they cannot disagree about what counts as valid.

The reading of a server date is now buried in `getDateWithMonthName`, which checks that the trimmed text has at least 10 characters and parses the first 10 with `SERVER_FORMAT`. The new methods need the same rule, including that a time after the date is ignored, so I move it into a private `parseServerDate`. For `getDateWithMonthName` the outcome is identical: the numeric form is still tried first, then the first 10 characters of the trimmed text, and a text shorter than that still yields null and comes back unchanged. The helper also accepts null, since a departure that has not been picked yet is probably null in the view model.

For the night count, the obvious route is to divide the millisecond difference by the length of a day, but integer division is wrong around a clock change. In a Central European time zone, the stay from "2030-03-30" to "2030-04-01" spans 47 hours, because the clocks go forward on 31 March. Integer division gives 1 night, while dividing as a double and rounding gives 2. In autumn the extra hour is harmless either way. Rounding is enough because both ends are at the start of their day and can only be off by an hour or so. Fixing the time zone to UTC would work too, but it would mean a second way of building formats beside `format`, for no gain here.

For the text, the departure always appears in full in `DISPLAY_FORMAT`, and only the arrival is shortened. If both dates lie in the same month of the same year, the arrival is just its day; if only the year is shared, day and month; otherwise it is full as well. So "2030-03-05" and "2030-03-08" give "05 - 08 March 2030" with 3 nights, and "2030-02-28" with "2030-03-03" gives "28 February - 03 March 2030", also 3 nights. The month comparison has to include the year, or March 2030 and March 2031 would collapse into one month.

When either text is no server date, or the departure is the same day as or before the arrival, there is no stay: the count is 0 and the text is empty. That matches `getDateWithoutMonthName`, which already answers an unusable date with an empty string. I prefer this to a negative count, which a caller could easily multiply into a price.

The new texts go through the existing `format` helper, so month names are English and parsing stays non-lenient; "2030-02-30" is therefore rejected and does not roll into March. The class comment should also mention the stay, since it lists what the class produces.

Tests should pin the three shapes of the text, including a stay over New Year such as "30 December 2029 - 02 January 2030", and a server date followed by a time. They should also cover null, invalid, equal and reversed dates, and the 47-hour case with the default time zone set explicitly, so that the rounding is really exercised. The existing assertions on single dates should pass as they are.

@@ -8,12 +8,15 @@
 /**
  * Date texts: the numeric form that pickers give (dd-MM-yyyy), the form the screens show with the
  * month's name (dd MMMM yyyy, e.g. "05 March 2020") and the form the server takes (yyyy-MM-dd).
+ * Two server dates together also give the text of a stay and its number of nights.
  */
 public class DateUtils {
 
     static final String NUMERIC_FORMAT = "dd-MM-yyyy";
     static final String DISPLAY_FORMAT = "dd MMMM yyyy";
     static final String SERVER_FORMAT = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The numeric text (dd-MM-yyyy) of a date.
@@ -39,8 +42,8 @@
             return "";
         }
         Date date = parse(numericDate.trim(), NUMERIC_FORMAT);
-        if (date == null && numericDate.trim().length() >= 10) {
-            date = parse(numericDate.trim().substring(0, 10), SERVER_FORMAT);
+        if (date == null) {
+            date = parseServerDate(numericDate);
         }
         return date == null ? numericDate : format(DISPLAY_FORMAT).format(date);
     }
@@ -57,6 +60,53 @@
         return date == null ? "" : toServerString(date);
     }
 
+    /**
+     * The text of a stay between two server dates. A month or year that both share stands once:
+     * "05 - 08 March 2030", "28 February - 03 March 2030", "30 December 2029 - 02 January 2030".
+     * Empty when there is no night between them, see getNightCount.
+     */
+    public static String getStayText(String serverArrivalDate, String serverDepartureDate) {
+        if (getNightCount(serverArrivalDate, serverDepartureDate) == 0) {
+            return "";
+        }
+        Date arrival = parseServerDate(serverArrivalDate);
+        Date departure = parseServerDate(serverDepartureDate);
+        String arrivalFormat = DISPLAY_FORMAT;
+        if (isSame("MM-yyyy", arrival, departure)) {
+            arrivalFormat = "dd";
+        } else if (isSame("yyyy", arrival, departure)) {
+            arrivalFormat = "dd MMMM";
+        }
+        return format(arrivalFormat).format(arrival) + " - "
+                + format(DISPLAY_FORMAT).format(departure);
+    }
+
+    /**
+     * The number of nights between two server dates (a time after the date is ignored); 0 when
+     * either is no such date or the departure is not after the arrival.
+     */
+    public static int getNightCount(String serverArrivalDate, String serverDepartureDate) {
+        Date arrival = parseServerDate(serverArrivalDate);
+        Date departure = parseServerDate(serverDepartureDate);
+        if (arrival == null || departure == null || !departure.after(arrival)) {
+            return 0;
+        }
+        // A day on which the clocks change is not 24 hours long, so the quotient is rounded.
+        return (int) Math.round((departure.getTime() - arrival.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static boolean isSame(String pattern, Date first, Date second) {
+        return format(pattern).format(first).equals(format(pattern).format(second));
+    }
+
+    // Only the first 10 characters count: the server may give a time after the date.
+    private static Date parseServerDate(String text) {
+        if (text == null || text.trim().length() < 10) {
+            return null;
+        }
+        return parse(text.trim().substring(0, 10), SERVER_FORMAT);
+    }
+
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
